The invitation sign-up test is meant to show that phone, password and SMS code travel together by https POST. Today it only looks for the phone in the addSeller request, so a sign-up that leaves out the SMS code can still pass. Nothing checks either that a merchant is registered only once 确认注册 is tapped, although filling in the form already contacts the server for the code. Please make the test confirm that the request carries the password and the code, and cover a filled-in but unconfirmed form that must register nobody and send no addSeller request.

The present case opens the invitation screen as a signed-in user, types a phone and a password, taps the code button, reads the code from the sms table, types it and taps 确认注册. It then waits for a users row with that phone, picks the addSeller request whose params hold the phone, and checks https, the method and the stored password. The class comment promises more than that: phone, password and SMS code go by https POST.

The gap is sharpest for the code. Suppose the sms row for 13950210012 holds 4821 and the screen posts the phone and password but forgets the code. If the server does not insist on the code, the users row appears, the request is found by its phone, and https, POST and secret5021 all match, so the present lines pass. The password is pinned on the stored side, but the request itself is never asked about it.

The second gap is timing. The code button already sends something to the server, and the present case only looks for the users row after the confirm tap. If the code button itself posted addSeller for 13950210012, the row could exist before 确认注册 is touched, the wait would return at once and every check could still hold. A case that stops just before the confirmation is the direct way to see this.

For the request I check values, not keys. The only parameter name these lines establish is phone; I would have to guess what the password and the code are called, and a wrong guess would make a sound screen fail. Asking whether the params contain secret5021 and the code from the sms row states what matters. In the example without the code, the new check on 4821 fails. The cost is that two values swapped between keys go unnoticed, though a swapped password would probably show up in the stored row, which is still compared with what was typed.

The phone is already compared as a string in the params, so I expect the other values to be strings too, and I turn the code into one with String.valueOf, the same conversion used when it is typed into the field. I read it before tapping 确认注册, because a server may well consume the sms row once registration succeeds, and then a later lookup would find nothing.

Both cases need the same long lead-in: a user, a token, the screen, the typed fields, and the wait for the sms row. Copying that would leave two versions to keep in step, so I let one helper take the store and a phone and return the screen with only the confirmation left. A setup method run before each case would also share the steps, but it would fix one phone for both. I prefer 13950210012 for the registration and 13950210013 for the unconfirmed form, so that neither case depends on whether starting the server clears earlier rows. The search for addSeller requests by phone is shared in the same way, since one case wants a request and the other wants none.

In the unconfirmed case, after the code has been typed for 13950210013, the users lookup must give null and the list of matching addSeller requests must be empty. If the code button had registered the merchant early, the present case could pass, whereas this one fails on whichever trace is there. The absence check is made right after the sms row is seen, so a stray request that arrives much later could slip past. I accept that, because a fixed pause would slow every run and still prove nothing beyond its own length.

The existing checks all stay: https, POST and the stored password for 13950210012. When no addSeller request matches, taking the first element of an empty list throws, so the test still fails there, only with a different exception from the one an empty Optional gives. Of the addSeller request, the opening comment says only that it carries that phone and must be an https POST, so it should also mention the password, the code and the case that stops before 确认注册.

@@ -2,11 +2,14 @@
  * Walks the invitation screen through a merchant sign-up as a signed-in user, then checks the
  * request and the stored result. Inputs are typed after tapping 新增商户. The SMS code is read back
  * from the Store's sms table once the code button has produced it. 确认注册 then creates the new user,
- * and the addSeller request carrying that phone must be an https POST.
+ * and the addSeller request carrying that phone must be an https POST with the password and the code.
+ * A second case stops before 确认注册: asking for the code and typing it must not register anybody.
  */
 package com.velnemex.micromall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,38 +29,67 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Signing up a new merchant from the invitation page: phone, password and SMS code go by https POST. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexInviteActivityTest {
 
-    @Test
-    public void registersTheMerchantByHttpsPost() throws Exception {
-        Store store = StandInServer.start();
+    /**
+     * Opens the screen as a signed-in user and fills in a new merchant with the given phone, up to
+     * and including the SMS code. Only 确认注册 is left to tap.
+     */
+    private static IndexInviteActivity fillInMerchant(Store store, String phone) throws Exception {
         store.add("users", Exchange.map("uid", "5021-index1", "phone", "13950210011", "token", "invite-index", "group", "1"));
         ToolsUser.saveUserToken("invite-index");
         IndexInviteActivity screen = Robolectric.buildActivity(IndexInviteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexInviteActivity.class)).setup().get();
 
         Finger.tap(withText(screen, "新增商户"));
-        ((EditText) screen.findViewById(R.id.invite_phone_input)).setText("13950210012");
+        ((EditText) screen.findViewById(R.id.invite_phone_input)).setText(phone);
         ((EditText) screen.findViewById(R.id.invite_password_input)).setText("secret5021");
         Finger.tap(screen.findViewById(R.id.invite_code_btn));
         // The code exists only after the server handles the send request, so the test waits for
         // its sms row, keyed by phone in "id".
-        Wait.until(() -> store.find("sms", "id", "13950210012") != null);
-        ((EditText) screen.findViewById(R.id.invite_code_input)).setText(String.valueOf(store.find("sms", "id", "13950210012").get("code")));
+        Wait.until(() -> store.find("sms", "id", phone) != null);
+        ((EditText) screen.findViewById(R.id.invite_code_input)).setText(String.valueOf(store.find("sms", "id", phone).get("code")));
+        return screen;
+    }
+
+    @Test
+    public void registersTheMerchantByHttpsPost() throws Exception {
+        Store store = StandInServer.start();
+        IndexInviteActivity screen = fillInMerchant(store, "13950210012");
+        String code = String.valueOf(store.find("sms", "id", "13950210012").get("code"));
         Finger.tap(withText(screen, "确认注册"));
 
         // The new user row is the sign that registration finished; the password is stored exactly
         // as typed.
         Wait.until(() -> store.find("users", "phone", "13950210012") != null);
-        Map<String, Object> request = store.all("requests", "path", "/index.php/rrg/seller/addSeller").stream()
-                .filter(r -> "13950210012".equals(((Map<?, ?>) r.get("params")).get("phone"))).findFirst().get();
+        Map<String, Object> request = signUpRequests(store, "13950210012").get(0);
         assertEquals(true, request.get("https"));
         assertEquals("POST", request.get("method"));
+        Map<?, ?> params = (Map<?, ?>) request.get("params");
+        assertTrue(params.containsValue("secret5021"));
+        assertTrue(params.containsValue(code));
         assertEquals("secret5021", store.find("users", "phone", "13950210012").get("password"));
+    }
+
+    @Test
+    public void registersNobodyBeforeTheConfirmation() throws Exception {
+        Store store = StandInServer.start();
+        fillInMerchant(store, "13950210013");
+
+        assertNull(store.find("users", "phone", "13950210013"));
+        assertTrue(signUpRequests(store, "13950210013").isEmpty());
+    }
+
+    /** Returns the addSeller requests that carry the given phone; empty when there are none. */
+    private static List<Map<String, Object>> signUpRequests(Store store, String phone) {
+        return store.all("requests", "path", "/index.php/rrg/seller/addSeller").stream()
+                .filter(r -> phone.equals(((Map<?, ?>) r.get("params")).get("phone"))).collect(Collectors.toList());
     }
 
     /**
